The tests for the DataUtils helpers stay close to the comfortable inputs. Missing or unreadable tags are only read with a default of 0, coordinate strings are only rejected when both halves are words or the comma is absent, and no check tells a flag mask that is partly set from one that is fully set. A helper could mishandle a stored zero, a half-broken location or a repeated flag and still pass. Please cover such boundary inputs for links, locations, tags and flags, keeping every existing check, so that a regression there shows up.

The existing tests pin the main path of each helper well, but several of their inputs are chosen so that a wrong implementation gives the same answer as a right one. The clearest case is the tag default. Both the missing `recruit_count` key and the unparseable `"not json"` tag are read with a default of 0, and 0 is also what a helper would return if it ignored its third argument and fell back to a plain integer zero. The assertion says "gives the default", yet it cannot tell the default from a constant.

Reading the same two cases with -1 settles that. With `getFromTag("not json", "fee", 0)` a helper that always answers 0 passes today; with `getFromTag("not json", "fee", -1)` the same helper gives 0 where -1 is expected and fails. I keep the lines with 0 as they are, because 0 is probably what the screens pass, and put the -1 reads beside them.

The mirror image is a stored value that looks like an absent one. A tag holding `recruit_count` as 0 and read with a default of 7 has to give 0; a helper that treats zero as "nothing there" would give 7. In the same test I write `fee` twice, first 20 and then 30, and expect 30 back while `recruit_count` still reads 0. That covers replacing a key without disturbing its neighbour, which is the natural thing for a tag that is updated over time.

For locations, the rejected strings today are `"104.06"`, which has no second part, and `"east,north"`, where the first part already fails. Neither shows what happens when exactly one half is good. A parser that stops caring after the first number would pass both and still do something odd with `"104.06,north"`. I want null for a bad half on either side, for an empty half on either side, and for an empty string. I leave out a string with three numbers, because nothing here says whether the extra part should be ignored or refused, and a test should not settle that by accident.

Negative coordinates deserve their own test, since the minus sign is one more character that formatting and parsing must both carry. `getLongLat(-70.65, -33.45)` should give `"-70.65,-33.45"`, and parsing that string should return the same two doubles with a delta of 0. Zero is a legitimate longitude as well, so `"0,51.48"` must parse to 0 and 51.48 instead of being taken for an unset position. I check zero only in the parsing direction, because how a whole number is written out is a formatting question that I have no reason to fix here.

Flags have the subtlest gap. The present `hasFlag(state, 5)` assertion is a positive one, and a check for any shared bit satisfies it as easily as a check for all bits. Take `hasFlag(1, 5)`: the shared bits are 1, so an any-bit helper answers true, while a helper that needs the whole mask answers false. I expect false, in line with reading 5 as bits 1 and 4 together. The helper's body still has to be checked against that; if it disagrees, the helper is probably what needs attention, not the expectation.

The last flag assertion removes bit 2 and expects 1, so it never shows `removeFlag` taking anything out; a version that returned its first argument untouched would fit. `removeFlag(5, 4)` giving 1 closes that. The repeated operations matter for a similar reason: if setting or clearing were done by toggling, `setFlag(5, 4)` would give 1 instead of 5, and `enableFlag(1, 4, false)` would give 5 instead of 1. `setFlag(1, 4)` giving 5 also makes sure that the other bits survive.

For links, the round trip is only followed for `"u42"`, which starts with a letter. An id of a single digit is the shortest plausible one, and it should come back from `user_id` as the text `"7"`. I check only the end of the generated link there, since the point is the id and not the site. For addresses without a rule, I derive two variants from the Uri already in that test, one without its query and one with a fragment, so an equal result no longer depends on a query being present.

I put most of this into separate test methods so that a failure names the behaviour that broke, and extend an existing method only where the new assertions continue its own argument. Folding everything into the present methods would be shorter, but the first failed assertion would then hide the rest. No production code is involved, and every current assertion keeps its values. Everything uses helpers, assertions and `Uri` methods that need no further imports.

@@ -39,12 +39,26 @@
     }
 
     @Test
+    public void anIdOfOneDigitOpensLikeAnyOther() {
+        // "7" has no letter and is a single character; it is still carried as text both ways.
+        String link = DataUtils.createCommonPublicUri("/user/detail", "7");
+        assertTrue(link.endsWith("/user/detail/7.html"));
+        Uri uri = DataUtils.checkNavigateUri(Uri.parse(link));
+        assertEquals("7", uri.getQueryParameter("user_id"));
+    }
+
+    @Test
     public void linksWithoutARuleStayAsTheyAreAndNullStaysNull() {
         Uri uri = Uri.parse("http://www.teamsite.example/help?url=http%3A%2F%2Fa.example");
         // A path with no rule, even one carrying an encoded URL parameter, comes back as an equal
         // Uri. Null input gives null.
         assertEquals(uri, DataUtils.checkNavigateUri(uri));
         assertNull(DataUtils.checkNavigateUri(null));
+        // The same path without its query, or with a fragment, has no rule either.
+        Uri bare = uri.buildUpon().clearQuery().build();
+        assertEquals(bare, DataUtils.checkNavigateUri(bare));
+        Uri anchored = uri.buildUpon().fragment("fees").build();
+        assertEquals(anchored, DataUtils.checkNavigateUri(anchored));
     }
 
     @Test
@@ -56,6 +70,22 @@
         // A single number and non-numeric parts both give null rather than throwing.
         assertNull(DataUtils.getLongLat("104.06"));
         assertNull(DataUtils.getLongLat("east,north"));
+        // One good half does not make up for a bad or empty one, whichever side it is on.
+        assertNull(DataUtils.getLongLat("104.06,north"));
+        assertNull(DataUtils.getLongLat("east,30.57"));
+        assertNull(DataUtils.getLongLat("104.06,"));
+        assertNull(DataUtils.getLongLat(",30.57"));
+        assertNull(DataUtils.getLongLat(""));
+    }
+
+    @Test
+    public void negativeAndZeroCoordinatesAreRealPositions() {
+        // West and south are negative; the sign survives joining and parsing.
+        String southWest = DataUtils.getLongLat(-70.65, -33.45);
+        assertEquals("-70.65,-33.45", southWest);
+        assertArrayEquals(new double[]{-70.65, -33.45}, DataUtils.getLongLat(southWest), 0);
+        // A longitude of 0 is a value, not a missing one.
+        assertArrayEquals(new double[]{0, 51.48}, DataUtils.getLongLat("0,51.48"), 0);
     }
 
     @Test
@@ -69,6 +99,21 @@
         assertEquals(Integer.valueOf(0), DataUtils.getFromTag(tag, "recruit_count", 0));
         // An unparseable tag gives the default, just as a missing key does.
         assertEquals(Integer.valueOf(0), DataUtils.getFromTag("not json", "fee", 0));
+        // With -1 the result can only be the given default, not a plain zero.
+        assertEquals(Integer.valueOf(-1), DataUtils.getFromTag(tag, "recruit_count", -1));
+        assertEquals(Integer.valueOf(-1), DataUtils.getFromTag("not json", "fee", -1));
+    }
+
+    @Test
+    public void aStoredZeroIsNotMissingAndALaterValueReplacesTheFirst() {
+        // The default 7 would show up if a stored 0 were taken for a missing key.
+        String tag = DataUtils.putIntoTag(null, "recruit_count", 0);
+        assertEquals(Integer.valueOf(0), DataUtils.getFromTag(tag, "recruit_count", 7));
+        // Writing "fee" again replaces its value and leaves the other key alone.
+        tag = DataUtils.putIntoTag(tag, "fee", 20);
+        tag = DataUtils.putIntoTag(tag, "fee", 30);
+        assertEquals(Integer.valueOf(30), DataUtils.getFromTag(tag, "fee", 7));
+        assertEquals(Integer.valueOf(0), DataUtils.getFromTag(tag, "recruit_count", 7));
     }
 
     @Test
@@ -82,4 +127,17 @@
         assertFalse(DataUtils.hasFlag(state, 4));
         assertEquals(1, DataUtils.removeFlag(state, 2));
     }
+
+    @Test
+    public void flagsHoldWhenPartlySetAlreadySetOrAlreadyClear() {
+        // 1 is only one of the two bits in 5, so the whole mask is not there.
+        assertFalse(DataUtils.hasFlag(1, 5));
+        // Setting keeps the other bits, and setting a bit again changes nothing.
+        assertEquals(5, DataUtils.setFlag(1, 4));
+        assertEquals(5, DataUtils.setFlag(5, 4));
+        assertEquals(5, DataUtils.enableFlag(5, 4, true));
+        // Clearing takes out the named bit only and never turns a clear bit on.
+        assertEquals(1, DataUtils.removeFlag(5, 4));
+        assertEquals(1, DataUtils.enableFlag(1, 4, false));
+    }
 }
